Only the progress dialog is looked after when a screen goes away. The alerts, error boxes, confirmations and the info box are opened and then forgotten. If the screen is closed or recreated while one of them is up, that window outlives its screen. If a late callback asks for a dialog after the screen has finished or been destroyed, the dialog is still opened on a dead window, which fails or flashes.

Every dialog the base screen opens should be closed together with the screen. No new dialog should appear once the screen is finishing or destroyed. Toasts stay as they are.

Today the base screen keeps track of exactly one window: `progressDialog`. `showProgressDialog` first calls `dismissProgress`, then stores a new `ProgressDialog` in the field and shows it. `onDestroy` calls `dismissProgress` before `super.onDestroy()`, and a comment there says this keeps a showing dialog from outliving its window. That reasoning is sound, but it covers only one of the five kinds of dialog this class opens. `showAlert`, `showError`, `showDialog` and `showInfo` each build an `AlertDialog` and call `show()` on the builder. They keep no reference, so nothing can ever close those dialogs on the screen's behalf.

This leads to two concrete problems. First, an alert that is still up when the screen is destroyed is never dismissed. That happens after a rotation, after `requestClose` calls `finish()`, or when the system tears the screen down. The window stays attached to a dead screen, which is exactly what the `onDestroy` comment already guards against for the progress dialog. Second, these helpers are usually called from the end of some asynchronous work. `MuteDetailActivity` reports a bad pattern through `showError`, `PostActivity` asks about GPS through `showDialog`, and `AccountAuthActivity` pairs `dismissProgress` with a message. If such a callback arrives after the screen has finished or been destroyed, the builder still calls `show()`. On a screen that is merely finishing, the dialog flashes up for a moment and then disappears. On a destroyed screen, it probably fails with a bad window token. The same applies to `showProgressDialog`, which will happily create and show a new `ProgressDialog` on a dead screen.

There is also a smaller inaccuracy in the progress handling. When the user backs out of a cancelable progress dialog, the dialog cancels itself, but `progressDialog` keeps pointing at it until the next `dismissProgress` or show. Nothing breaks, because `dismissProgress` checks `isShowing()`. Still, the field no longer means "the progress dialog on screen".

I want one rule for every dialog the base class opens. While it is open, the screen knows about it. When it closes, for whatever reason, the screen forgets it. When the screen is destroyed, whatever is still open gets closed. While the screen is finishing or already destroyed, no new dialog is opened at all.

To do that, I keep a list of open dialogs next to `progressDialog`. A private helper takes an already built `Dialog`, registers an `OnDismissListener` on it, adds it to the list and shows it. The listener removes the dialog from the list, and if the dialog is the current progress dialog it also clears `progressDialog`. Dismiss listeners run for `cancel()` as well as `dismiss()`, so this also fixes the stale reference after the user backs out of a cancelable progress dialog. The four alert helpers switch from `builder.show()` to `builder.create()` and hand the result to the helper. The text, title and buttons they pass stay exactly as they are.

I considered turning these into `DialogFragment`s so they would survive recreation, since the screen is already a `FragmentActivity`. That does not fit how the helpers are used. `showDialog` takes an `OnClickListener`, and `PostActivity` passes one built around the screen itself. Such a listener cannot be carried over to a recreated screen, so a restored confirmation would click into the old, destroyed instance. The same objection rules out saving and restoring the progress dialog across recreation. The work that will eventually call `dismissProgress` holds the old screen, so a restored dialog on the new screen would never be dismissed. Closing everything with the screen is the behaviour these callers can actually rely on.

The check on whether a dialog may be opened uses both `isFinishing()` and a flag of my own that `onDestroy` sets. `isDestroyed()` does not exist on older platform versions, so I do not rely on it. Once `finish()` has run, opening a dialog is pointless: `onDestroy` would close it again almost at once. Refusing to open it avoids the flash. I expose the check as a protected method, so a subclass that builds its own dialog can ask the same question.

`showProgressDialog` needs a slightly different shape from the alerts, because it assigns the field. It still dismisses the previous progress dialog first, so "at most one" keeps holding. Then it returns early when no dialog may be opened, leaving `progressDialog` null. A later `dismissProgress` from the caller therefore stays a harmless no-op, which its existing comment already promises. Only when a dialog may be opened does it build, configure, store and show it through the same helper. That way the progress dialog sits in the list like every other dialog.

`onDestroy` first sets the destroyed flag, so that nothing triggered during teardown can open a fresh window. It then closes everything and calls `super.onDestroy()` last, keeping the existing order. The closing step is a protected method. It calls `dismissProgress`, copies the list, clears it, and dismisses each copied dialog that is still showing. The copy matters: dismiss listeners edit the list, and even though they are normally delivered through a message rather than inline, I do not want the loop to depend on that timing. A listener that fires after the list has been cleared only removes something that is no longer there. Its progress check compares identity, so it cannot clear a progress dialog shown later.

Take an example with values. A user rotates the screen while `showError("x")` is up, then the async work calls `showError("y")` on the old instance. Under the present lines, the first error box is never dismissed when the old screen is destroyed. The second call still builds and shows a dialog on the destroyed screen. Under the new lines, the first box is dismissed in `onDestroy`, and the second call sees the destroyed flag and opens nothing.

Second example: `showProgress("posting", true)` followed by the user pressing back. Today `progressDialog` still references the cancelled dialog afterwards. With the change, the dismiss listener clears the field and removes the dialog from the list. A following `dismissProgress()` only clears the stale field today and is a no-op with the change, so the caller sees no difference.

The callers I know of keep compiling and behaving the same while the screen is alive. Every public method keeps its name, parameters and `void` result. The dialogs show the same text, titles and buttons. Toasts are untouched: `showMessage` and `showToast` still show even on a finishing screen, since a toast has no window tied to the screen. The only caller-visible differences are the ones this change is meant to make. Dialogs no longer appear on a finishing or destroyed screen, and open dialogs close when the screen is destroyed. One assumption to keep in mind is that no caller installs its own dismiss listener on these dialogs. It cannot, since the helpers never hand the dialog out. The header comment at the top also describes only the progress dialog as shared state, so it needs rewording to cover the tracked dialogs.

A test should pin down four behaviours. An alert shown before `onDestroy` is no longer showing afterwards. After `finish()`, `showAlert` and `showProgress` open nothing, and `dismissProgress` stays safe. A cancelled cancelable progress dialog leaves `progressDialog` cleared. Two successive `showProgress` calls still leave only the second dialog showing.

@@ -2,13 +2,15 @@
  * Shared base for screens. It puts toasts, alert and confirmation dialogs, a single progress
  * dialog and the soft keyboard behind short calls. It also sends timeline results to the matching
  * ContentsFragment and starts MultiTimelineUpdateService with one Bundle per timeline. Every
- * BroadcastReceiver registered here is wrapped so that it gets this screen as its Context. The
- * progress dialog is the shared state: each show replaces the previous one, and dismissProgress
- * and onDestroy clear it.
+ * BroadcastReceiver registered here is wrapped so that it gets this screen as its Context. Every
+ * dialog opened here is tracked until it closes. The progress dialog is the shared state among
+ * them: each show replaces the previous one, and dismissProgress clears it. onDestroy closes
+ * whatever is still open, and no dialog is opened once the screen is finishing or destroyed.
  */
 package net.galnorio.janetter.android.core.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +55,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * この画面が開いていて、まだ閉じていないダイアログ (進捗ダイアログも含む)
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * onDestroy を通ったか。isDestroyed は古い端末に無いため自前で持つ
+	 */
+	private boolean destroyed;
+
+	/**
 	 * @return アプリケーション
 	 */
 	public JanetterApplication getUiConfig()
@@ -86,19 +98,19 @@
 
 	public void showAlert(String message)
 	{
-		new AlertDialog.Builder(this)
+		showTrackedDialog(new AlertDialog.Builder(this)
 			.setMessage(message)
 			.setPositiveButton(R.string.ok, null)
-			.show();
+			.create());
 	}
 
 	public void showError(String message)
 	{
-		new AlertDialog.Builder(this)
+		showTrackedDialog(new AlertDialog.Builder(this)
 			.setTitle(R.string.error)
 			.setMessage(message)
 			.setPositiveButton(R.string.ok, null)
-			.show();
+			.create());
 	}
 
 	/**
@@ -106,11 +118,11 @@
 	 */
 	public void showDialog(String message, DialogInterface.OnClickListener listener)
 	{
-		new AlertDialog.Builder(this)
+		showTrackedDialog(new AlertDialog.Builder(this)
 			.setMessage(message)
 			.setPositiveButton(R.string.ok, listener)
 			.setNegativeButton(R.string.cancel, null)
-			.show();
+			.create());
 	}
 
 	public void showProgress(String message)
@@ -128,10 +140,13 @@
 		// Closing any earlier dialog first keeps at most one on screen, so a single
 		// dismissProgress always clears it.
 		dismissProgress();
+		// On a finishing or destroyed screen the field stays null, so the caller's later
+		// dismissProgress is still a no-op.
+		if (!canShowDialog()) return;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+		showTrackedDialog(progressDialog);
 	}
 
 	public void dismissProgress()
@@ -141,6 +156,54 @@
 			// With no dialog this does nothing, so callers may dismiss more than once.
 			if (progressDialog.isShowing()) progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * ダイアログを表示し、閉じるまで追跡する。画面が終了中か破棄済みなら表示しない
+	 * @return 表示したか
+	 */
+	private boolean showTrackedDialog(final Dialog dialog)
+	{
+		// A window on a finishing or destroyed screen either flashes for a moment or fails
+		// with a bad window token, so the dialog is dropped instead.
+		if (!canShowDialog()) return false;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Runs for dismiss and cancel alike, including a user who backs out of a
+				// cancelable progress dialog.
+				openDialogs.remove(dialog);
+				if (progressDialog == dialog) progressDialog = null;
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * @return 新しいダイアログを開いてよいか。終了中か破棄済みの画面では false
+	 */
+	protected boolean canShowDialog()
+	{
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * この画面が開いたダイアログをすべて閉じる。進捗ダイアログも閉じる
+	 */
+	protected void dismissAllDialogs()
+	{
+		dismissProgress();
+		// A copy, because dismiss listeners edit the list and must not disturb this loop.
+		List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (Dialog dialog : dialogs)
+		{
+			if (dialog.isShowing()) dialog.dismiss();
 		}
 	}
 
@@ -255,11 +318,11 @@
 	 */
 	public void showInfo()
 	{
-		new AlertDialog.Builder(this)
+		showTrackedDialog(new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
 			.setMessage(getString(R.string.main_info_format, AppInfo.getVersion(), AppInfo.getBuild()))
 			.setPositiveButton(R.string.ok, null)
-			.show();
+			.create());
 	}
 
 	/**
@@ -299,8 +362,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Marked first, so nothing opened from a late callback outlives the window either.
+		destroyed = true;
 		// Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
-		dismissProgress();
+		dismissAllDialogs();
 		super.onDestroy();
 	}
 }
